A screen that opens the contact form and needs to know how it ended has to interpret the raw activity result itself. It must compare the result code, then look for a boolean extra whose key exists only as a string literal inside the activity. A typo in that key silently loses the move to favorites. Launching screens should be able to start the form with ContactFormParams through the activity result API and receive a typed answer: canceled, finished, or finished and heading to add favorites. Existing buildIntent callers, result codes and the extra must keep working unchanged.

The contact form reports its ending through the plain activity result. The result is canceled by default, a finished flow returns RESULT_OK, and when isToAddFavorites is true the result intent also carries LEAD_TO_FAVORITE_SUCCESS_RESULT set to true. That makes three distinct endings, but a launching screen receives them as an Int and a nullable Intent. The input side is better served, because buildIntent takes a ContactFormParams and the key for the params has a constant. The output side has no equivalent, and its key is a literal inside sendResult.

The cause is that the activity owns the encoding of the result but offers no matching decoder. Any launcher that cares about favorites has to repeat the string, and nothing ties its copy to the one written here. If the copy is misspelled, getBooleanExtra with a false default returns false, so the screen treats a move to favorites as an ordinary finish. There is no exception and no compile error to point at the mistake.

The smallest remedy would be to publish the key, but each launcher would still have to know that the code is checked first and that a missing extra means an ordinary finish. I prefer an ActivityResultContract nested in the activity, because it covers launching and reading in one type and belongs to the androidx.activity library already used for setContent. Its createIntent delegates to buildIntent, so there is still one place that assembles the intent. Its parseResult returns an Outcome enum with CANCELED, FINISHED and FINISHED_TO_ADD_FAVORITES. An enum suits this better than a nullable Boolean, whose null, false and true would need explaining at every use.

Take a form that finishes on its way to favorites. Today the launcher gets RESULT_OK, which is -1, and an intent with the extra set to true, and has to work out the meaning itself. With the contract, parseResult turns that same pair into FINISHED_TO_ADD_FAVORITES. For an ordinary finish, setResult(RESULT_OK) supplies no intent, so the launcher gets -1 and null. The contract maps that to FINISHED, because the safe call on a null intent yields null, and null == true is false.

The order of the checks matters. I test the result code before the extra, so any code other than RESULT_OK becomes CANCELED, even if an intent happens to come with it. When the user backs out, the code is RESULT_CANCELED, which is 0, and the answer is CANCELED. The extra is therefore consulted only for a finished flow, which matches how sendResult writes it. An intent without the extra falls through to FINISHED, thanks to the false default.

Compatibility is the main constraint. ContactNavigatorImpl calls ContactFormActivityNew.buildIntent(context, contactFormParams), and the signature of buildIntent stays as it is. The literal moves into a private constant with exactly the same text, so a launcher that already reads the raw extra still finds it. Other code probably does read it by that string, which is a good reason not to rename it. Inside the nested class I refer to Activity.RESULT_OK explicitly, since that class is not itself an activity. The header comment also has to mention the contract, because buildIntent is no longer the only documented way in.

A test should pin down parseResult for four inputs: RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with the extra set to true, and RESULT_CANCELED with the extra set to true. The expected answers are CANCELED, FINISHED, FINISHED_TO_ADD_FAVORITES and CANCELED. The test should spell out the key as a literal, so that an accidental change to the constant fails there. A further check should confirm that createIntent targets ContactFormActivityNew and carries the given params. These cases need real Intent behaviour, so they probably belong in a Robolectric or instrumented test.

@@ -3,14 +3,16 @@
  * shows ContactFormScreenSetup inside MATheme. The screen's navigation callback becomes the
  * activity result. The result is canceled by default, and a finished flow returns RESULT_OK.
  * Callers start the activity through buildIntent, which writes the params under the same key the
- * delegate reads.
+ * delegate reads, or through Contract, which also turns the activity result into an Outcome.
  */
 package com.alberio.feature.contactForm.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.alberio.components.ui.theme.MATheme
 import com.alberio.core.android.extensions.serializableExtra
 import com.alberio.core.android.extensions.withExtra
@@ -47,11 +49,40 @@
      */
     private fun sendResult(isToAddFavorites: Boolean) {
         if (isToAddFavorites) {
-            setResult(RESULT_OK, Intent().withExtra("LEAD_TO_FAVORITE_SUCCESS_RESULT", true))
+            setResult(RESULT_OK, Intent().withExtra(TO_ADD_FAVORITES_RESULT, true))
         } else {
             setResult(RESULT_OK)
         }
         finish()
+    }
+
+    /**
+     * The ways a contact form flow can end for the screen that launched it.
+     */
+    enum class Outcome {
+        /** The form was left without finishing the flow. */
+        CANCELED,
+
+        /** The flow finished and does not lead to adding favorites. */
+        FINISHED,
+
+        /** The flow finished and leads to adding favorites. */
+        FINISHED_TO_ADD_FAVORITES,
+    }
+
+    /**
+     * Launches the contact form and reads back what sendResult wrote.
+     */
+    class Contract : ActivityResultContract<ContactFormParams, Outcome>() {
+
+        override fun createIntent(context: Context, input: ContactFormParams): Intent = buildIntent(context, input)
+
+        // The extra only counts for a finished flow, so the result code is checked first.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.CANCELED
+            intent?.getBooleanExtra(TO_ADD_FAVORITES_RESULT, false) == true -> Outcome.FINISHED_TO_ADD_FAVORITES
+            else -> Outcome.FINISHED
+        }
     }
 
     companion object {
@@ -64,3 +95,6 @@
 }
 
 private const val CONTACT_FORM_PARAMS = "EmailContactActivity.params"
+
+// Callers may read this extra directly from the result intent, so its text must not change.
+private const val TO_ADD_FAVORITES_RESULT = "LEAD_TO_FAVORITE_SUCCESS_RESULT"
